The notification list never tells the reader that they have reached the end. Every pull at the bottom sends another request, even when the previous page came back short or empty, and the footer finishes as if more rows might follow. Once a further page shows that nothing is left, the list should say so and stop asking for more. A successful refresh should make loading more possible again. The load made when the screen opens must always count as a fresh start, so that it replaces old rows and never marks the list as complete.

The observer on `viewModel.notificationList` handles a further page in only one way. When `loadState` is 1 it calls `refreshView.finishLoadMore(true)`, whatever the size of the page, and then appends the rows. The size is available in that lambda, and `onLoadMore` always asks for 20 rows, so the fragment already has what it needs to recognise the last page. It simply does not use it. The result is a footer that always looks ready for another pull, and a request to the server for each of those pulls.

Suppose that 20 rows are loaded and the server holds 47. The next request uses offset 20 and brings 20 rows, and the one after it uses offset 40 and brings 7. Today both finish with `finishLoadMore(true)`, and a further pull asks from offset 47, receives an empty page and finishes the same way again, as often as the user tries. With the new check, the page of 20 still finishes with `finishLoadMore(true)`, because 20 is not less than 20. The page of 7 finishes with `finishLoadMoreWithNoMoreData()`, its rows are still appended, and the list stands at 47.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own that makes `onLoadMore` return early. In that state the layout no longer triggers the load-more callback, and the footer can show that the list is complete. A flag in the fragment would stop the request, but it would still have to finish the footer animation and would tell the user nothing. How the end looks depends on the footer that the base layout sets up, which is probably one that supports this state, but that should be checked on a device.

The test for a short page is only safe when the page really answers a load-more request. `refreshNotification()` takes no size here, so I do not know how many rows it asks for, and a first page under 20 rows must not be read as the end. `loadState` is a weak guide for that. `initData` calls `viewModel.refreshNotification()` without setting `loadState`, which belongs to the base fragment and is probably updated in `super.onRefresh` and `super.onLoadMore`. If the view is created again on the same fragment instance while `loadState` is still 1, the answer to that opening refresh is handled as a further page.

That case is already awkward today. With 40 rows in `notifyList` and `loadState` left at 1, a first page of 20 rows is appended and the list shows 60. With the new check on top, a first page of 12 would also mark the list as complete, which is worse. So the fragment records for itself what it last asked for in `awaitingMorePage`. `initData` and `onRefresh` set it to false and `onLoadMore` sets it to true, each before calling the view model. The same opening refresh then clears the 40 rows and shows its own 20.

Assigning `loadState` from `initData` would be a smaller step, but the base fragment owns that property, and I would have to check whether it is writable and what else reads it. A private Boolean avoids that question. It also removes the case described in the present comment, where a value other than 0 or 1 appends the page and finishes neither indicator, because now every non-null result is one of two kinds. The calls to `super.onRefresh` and `super.onLoadMore` stay, so the base fragment keeps its own bookkeeping.

The refresh branch has to undo the end state, otherwise a list that was once complete would never load more again. I call `resetNoMoreData()` there, next to `finishRefresh(true)`, when the fresh page arrives. Doing it in `onRefresh` would be too early: if no usable result follows, the old rows remain, and so should the statement that they are complete. A null result is still ignored, as it is now.

Some cases need no extra code. If the total is exactly 40, the request from offset 40 returns an empty page, and 0 is less than 20, so the end is marked one request later. Treating only an empty page as the end would cost that extra request every time. The short-page rule does assume that the server fills each page while rows remain, which should be confirmed. Since the LiveData does not say which request a result belongs to, a refresh that overlaps a load-more can still be mismatched, and that would need a change in the view model.

The number 20 now matters in two places, the request and the comparison, so it becomes `PAGE_SIZE` and the two cannot drift apart. Tests should pin down further pages of 20, 7 and 0 rows, with only the first leaving load-more available. They should also check that a refresh after the end clears that state, and that a short opening page neither appends to old rows nor marks the end. `CommentFragment` creates `NotificationsFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged notification list, with pull-to-refresh and load-more wired to
- * NotificationViewModel. Results arrive through one LiveData observer. That observer reads the
- * base fragment's loadState to decide whether to replace or extend the accumulated list.
+ * NotificationViewModel. Results arrive through one LiveData observer. That observer uses the
+ * kind of the last request to decide whether to replace or extend the accumulated list, and
+ * marks the list as complete when a further page comes back short.
  */
 package com.drasadex.shineline.ui.notifications
 
@@ -30,6 +31,13 @@
      */
     private val notifyList = arrayListOf<NoticeCenter>()
 
+    /**
+     * True when the last request asked for a further page, false when it asked for a refresh.
+     * The base fragment's loadState is not used for this, because the load made in [initData]
+     * does not set it.
+     */
+    private var awaitingMorePage = false
+
     private fun initData() {
 
         setHeaderTitle("通知")
@@ -39,25 +47,27 @@
         viewModel.notificationList.observe(viewLifecycleOwner) { list ->
             Timber.e("list:" + list?.size)
             list?.let {
-                // 0: refreshing, 1: loading more
-                when (loadState) {
-                    0 -> {
-                        notifyList.clear()
-                        refreshView.finishRefresh(true)
-                    }
-                    1 -> {
+                if (awaitingMorePage) {
+                    // A page shorter than the one asked for is the last one.
+                    if (it.size < PAGE_SIZE) {
+                        refreshView.finishLoadMoreWithNoMoreData()
+                    } else {
                         refreshView.finishLoadMore(true)
                     }
+                } else {
+                    notifyList.clear()
+                    // The list starts again, so further pages may follow.
+                    refreshView.resetNoMoreData()
+                    refreshView.finishRefresh(true)
                 }
 
-                // A loadState other than 0 or 1 still appends the page, but neither refresh
-                // indicator is finished.
                 notifyList.addAll(it)
                 (adapter as NotificationsAdapter).submitList(notifyList)
                 (adapter as NotificationsAdapter).notifyDataSetChanged()
             }
         }
         // The observer is registered first, so the initial page is delivered to it.
+        awaitingMorePage = false
         viewModel.refreshNotification()
 
     }
@@ -68,12 +78,19 @@
 
     override fun onRefresh(view: RefreshLayout) {
         super.onRefresh(view)
+        awaitingMorePage = false
         viewModel.refreshNotification()
     }
 
     override fun onLoadMore(view: RefreshLayout) {
         super.onLoadMore(view)
-        // The offset equals the number of rows already submitted. Each request asks for 20 more.
-        viewModel.loadMoreNotification((adapter as NotificationsAdapter).currentList.size, 20)
+        awaitingMorePage = true
+        // The offset equals the number of rows already submitted.
+        viewModel.loadMoreNotification((adapter as NotificationsAdapter).currentList.size, PAGE_SIZE)
+    }
+
+    private companion object {
+        /** Number of rows asked for with each further page. */
+        const val PAGE_SIZE = 20
     }
 }
